The two-button dialog view builds its pieces by copy and paste. The left and right buttons are set up with nearly identical blocks that differ only in text colour, which bottom corner is rounded and which side of the divider they sit on. The white rounded background is assembled three times from raw eight-value corner arrays, the two divider lines repeat the same setup, and the message view sets its gravity twice. Please remove this duplication so each piece is described once and the per-button differences are easy to see. Appearance, ids and behaviour must stay exactly as they are.

The constructor builds everything by hand: a message TextView with a white background rounded at the top, a horizontal grey ImageView line, a RelativeLayout row, a vertical grey line centred in that row, and two Buttons placed on either side of it. Most of this is written out at full length each time. The left and right button blocks each run to about fifteen lines: create the Button, set text colour, id, gravity and text size, build an eight-element corner array, create a GradientDrawable, set it white, set its radii, give it a zero-width LIGHT_GRAY stroke, apply it as the background, then create MATCH_PARENT layout params, add a rule relative to the divider, and add the button to the row. Only three things differ: GRAY versus RED text, which pair in the corner array holds radius, and LEFT_OF versus RIGHT_OF.

The message background repeats the same drawable recipe a third time, without the stroke. Every copy also writes the radii as a flat array of x/y pairs, such as {0, 0, 0, 0, 0, 0, radius, radius}. Each copy needs its own comment to explain which corner ends up rounded, and it is easy to set an x value without its matching y. GradientDrawable wants those pairs, but what this view actually wants is four corner radii, each used for both x and y.

Two smaller awkward spots sit alongside. The message view calls setGravity(Gravity.START | Gravity.CENTER_VERTICAL) and then setGravity(Gravity.CENTER) on the next line. The first call is dead, and the comment after it exists only to explain that it is dead. The two divider ImageViews are also created the same way: new ImageView, setId(IdUtils.generateId()), and setImageDrawable(new ColorDrawable(ColorPalette.GRAY)). The vertical one also sets a grey background colour.

My plan is to add four small static helpers next to the existing applyBackground. The first, roundedWhiteBackground, takes four radii in GradientDrawable's order (top-left, top-right, bottom-right, bottom-left), expands them into the eight-value array, and returns a white GradientDrawable. The second, createButton, takes the context, a text colour and the two bottom radii. It builds the Button with id, gravity CENTER and text size 18, gives it a white background rounded at those corners with the same zero-width LIGHT_GRAY stroke, and returns it. The third, besideDivider, takes a RelativeLayout verb and the divider id and returns MATCH_PARENT-by-MATCH_PARENT params with that one rule. A fourth helper, createDivider, covers the two grey lines.

With these, the button section of the constructor shrinks to four lines. They state exactly the differences: GRAY with the bottom-left radius placed LEFT_OF the divider, and RED with the bottom-right radius placed RIGHT_OF it. The message background becomes a single applyBackground call with radius for the two top corners and 0 for the bottom ones.

I considered going further and folding the add-to-row step into createButton, so that it receives the parent and the rule as well. That would mix building a view with placing it, and the helper would need the row and the divider id passed in. Keeping layout params separate in besideDivider leaves createButton usable for either side without knowing about the RelativeLayout. The addView calls also stay in the constructor, which keeps the order views are added to the row easy to read.

I also thought about giving roundedWhiteBackground a flag for the stroke. Only the buttons use the stroke, so it is simpler to call setStroke on the returned drawable inside createButton. The message background then stays exactly as it is now, white with top radii and no stroke call. A flag would add a parameter whose only purpose is to keep one caller different.

For the dividers I keep the vertical line's extra setBackgroundColor(ColorPalette.GRAY) at the call site and do not drop it. It may look redundant next to the ColorDrawable image, but whether an ImageView with an intrinsic-size-less drawable fills its bounds depends on scaling details, and this task is a pure refactor. createDivider therefore does only what both lines already share, and the vertical one still gets its background colour set. Before, that colour was set between setId and setImageDrawable; now it is set after both. These calls are independent, so the result is the same.

One real constraint is the order of IdUtils.generateId calls. Ids are probably handed out sequentially, so the order in which views receive them should not change, in case anything relies on particular values. Today the order is messageView, horizontalDivider, buttonLayout, verticalDivider, leftButton, rightButton. In the new version, createDivider is called for the horizontal line at the same point, buttonLayout still gets its id directly, createDivider runs for the vertical line before either button, and createButton for the left button runs before the one for the right. The sequence is the same. The LEFT_OF and RIGHT_OF rules still read verticalDivider.getId() after the divider has its id, and the comment saying these rules need that id stays true, moved up to cover both buttons.

A worked example for the corners. At a density where AdReporter.dpToPx(getContext(), 10f) gives 30, the current left block builds {0, 0, 0, 0, 0, 0, 30, 30}. The new call createButton(context, ColorPalette.GRAY, 0, radius) passes bottomRight 0 and bottomLeft 30 into roundedWhiteBackground(0, 0, 0, 30), which expands to the same {0, 0, 0, 0, 0, 0, 30, 30}. For the right button, the current {0, 0, 0, 0, 30, 30, 0, 0} comes from createButton(context, ColorPalette.RED, radius, 0), that is roundedWhiteBackground(0, 0, 30, 0), which gives the same array again. The message today builds {30, 30, 30, 30, 0, 0, 0, 0}, and roundedWhiteBackground(radius, radius, 0, 0) produces exactly that. radius is an int and the parameters are floats, so it widens just as it did in the float[] initialisers.

For the gravity, the message view today ends up with Gravity.CENTER because the second call overwrites the first. Removing the first call leaves the last value unchanged, so the text is still centred both ways. I replace the "this call replaces the gravity set just above" comment with a short one saying the text is centred, because without the earlier call the old wording would be false.

The helpers are static and use LayoutParams unqualified, the same way the constructor already does. That resolves to LinearLayout.LayoutParams, which is inherited as a member type, so besideDivider compiles in a static context. In the constructor the stroke colour was written as app.theme.ColorPalette.LIGHT_GRAY; in the helper I use the imported ColorPalette.LIGHT_GRAY, which is the same class. No new imports are needed: Button, ImageView, ColorDrawable, GradientDrawable, RelativeLayout and Context are all imported already.

Nothing public changes. The fields leftButton, rightButton and messageView are still assigned in the constructor, and the setters that change text, colour and click listeners keep working in any order, as the header comment promises. The header's description of the rounded outline still holds.

A test, probably a Robolectric one since these are real views, should construct the view and check a few things. The left and right button backgrounds should be GradientDrawables with the expected corner radii, and the message background should have only its top corners rounded. Text colours should be GRAY and RED. The row's layout params should carry LEFT_OF and RIGHT_OF pointing at the vertical divider's id. The message gravity should be CENTER. It should also check that the six generated ids come out in the same relative order as before.

@@ -46,9 +46,7 @@
         messageView.setTextColor(Color.BLACK);
         messageView.setLineSpacing(5, 1);
         messageView.setTextSize(18);
-        messageView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        // This call replaces the gravity set just above, so the text ends up centred both
-        // horizontally and vertically.
+        // The text is centred both horizontally and vertically.
         messageView.setGravity(Gravity.CENTER);
         // Sizes are given in dp and converted to pixels through AdReporter.dpToPx, so they scale
         // with screen density.
@@ -56,20 +54,13 @@
         int topBottomPadding = AdReporter.dpToPx(getContext(), 30f);
         int radius = AdReporter.dpToPx(getContext(), 10f);
         messageView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
-        // GradientDrawable takes x and y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the two top corners are rounded here.
-        float[] corners = {radius, radius, radius, radius, 0, 0, 0, 0};
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.WHITE);
-        shape.setCornerRadii(corners);
-        applyBackground(messageView, shape);
+        // Only the two top corners are rounded here.
+        applyBackground(messageView, roundedWhiteBackground(radius, radius, 0, 0));
         textViewParams.weight = 2;
 
         addView(messageView, textViewParams);
 
-        ImageView horizontalDivider = new ImageView(context);
-        horizontalDivider.setId(IdUtils.generateId());
-        horizontalDivider.setImageDrawable(new ColorDrawable(ColorPalette.GRAY));
+        ImageView horizontalDivider = createDivider(context);
         addView(horizontalDivider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 3));
 
         RelativeLayout buttonLayout = new RelativeLayout(context);
@@ -81,54 +72,21 @@
         buttonGroupParams.weight = 1;
         addView(buttonLayout, buttonGroupParams);
 
-        ImageView verticalDivider = new ImageView(context);
-        verticalDivider.setId(IdUtils.generateId());
+        ImageView verticalDivider = createDivider(context);
         verticalDivider.setBackgroundColor(ColorPalette.GRAY);
-        verticalDivider.setImageDrawable(new ColorDrawable(ColorPalette.GRAY));
         // The divider is 3 raw pixels wide and centred in the row; each button fills one side of
         // it, so the two halves come out equal.
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(3, LayoutParams.MATCH_PARENT);
         dividerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         buttonLayout.addView(verticalDivider, dividerParams);
 
-        leftButton = new Button(context);
-        leftButton.setTextColor(ColorPalette.GRAY);
-        leftButton.setId(IdUtils.generateId());
-        leftButton.setGravity(Gravity.CENTER);
-        leftButton.setTextSize(18);
-        // Only the last pair, bottom-left, is non-zero, which rounds the dialog's lower left
-        // corner.
-        float[] leftCorners = {0, 0, 0, 0, 0, 0, radius, radius};
-        GradientDrawable leftShape = new GradientDrawable();
-        leftShape.setColor(Color.WHITE);
-        leftShape.setCornerRadii(leftCorners);
-        leftShape.setStroke(0, app.theme.ColorPalette.LIGHT_GRAY);
-
-        applyBackground(leftButton, leftShape);
-        RelativeLayout.LayoutParams leftButtonParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT
-                , LayoutParams.MATCH_PARENT);
-
-        // MATCH_PARENT width combined with LEFT_OF confines the button to the area left of the
-        // divider, so this rule needs the divider's id assigned earlier.
-        leftButtonParams.addRule(RelativeLayout.LEFT_OF, verticalDivider.getId());
-        buttonLayout.addView(leftButton, leftButtonParams);
-        rightButton = new Button(context);
-        rightButton.setTextColor(ColorPalette.RED);
-        rightButton.setId(IdUtils.generateId());
-        rightButton.setGravity(Gravity.CENTER);
-        rightButton.setTextSize(18);
-        float[] rightCorners = {0, 0, 0, 0, radius, radius, 0, 0};
-        GradientDrawable rightShape = new GradientDrawable();
-        rightShape.setColor(Color.WHITE);
-        rightShape.setCornerRadii(rightCorners);
-        rightShape.setStroke(0, app.theme.ColorPalette.LIGHT_GRAY);
-
-        applyBackground(rightButton, rightShape);
-        RelativeLayout.LayoutParams rightButtonParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT
-                , LayoutParams.MATCH_PARENT);
-
-        rightButtonParams.addRule(RelativeLayout.RIGHT_OF, verticalDivider.getId());
-        buttonLayout.addView(rightButton, rightButtonParams);
+        // The grey left button rounds the dialog's lower left corner, the red right button its
+        // lower right corner. MATCH_PARENT width combined with LEFT_OF or RIGHT_OF confines each
+        // button to its side of the divider, so these rules need the divider's id assigned earlier.
+        leftButton = createButton(context, ColorPalette.GRAY, 0, radius);
+        buttonLayout.addView(leftButton, besideDivider(RelativeLayout.LEFT_OF, verticalDivider.getId()));
+        rightButton = createButton(context, ColorPalette.RED, radius, 0);
+        buttonLayout.addView(rightButton, besideDivider(RelativeLayout.RIGHT_OF, verticalDivider.getId()));
     }
 
     /**
@@ -141,6 +99,58 @@
         } else {
             view.setBackgroundDrawable(background);
         }
+    }
+
+    /**
+     * Creates a grey line; its size comes entirely from the layout params it is added with.
+     */
+    private static ImageView createDivider(Context context) {
+        ImageView divider = new ImageView(context);
+        divider.setId(IdUtils.generateId());
+        divider.setImageDrawable(new ColorDrawable(ColorPalette.GRAY));
+        return divider;
+    }
+
+    /**
+     * Creates one of the two row buttons. Both share id generation, gravity, text size and the
+     * white background; only the text colour and the rounded bottom corner differ.
+     */
+    private static Button createButton(Context context, int textColor, float bottomRightRadius,
+            float bottomLeftRadius) {
+        Button button = new Button(context);
+        button.setTextColor(textColor);
+        button.setId(IdUtils.generateId());
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(18);
+        GradientDrawable shape = roundedWhiteBackground(0, 0, bottomRightRadius, bottomLeftRadius);
+        shape.setStroke(0, ColorPalette.LIGHT_GRAY);
+        applyBackground(button, shape);
+        return button;
+    }
+
+    /**
+     * Builds a white background whose corners are rounded by the given radii, in the order
+     * GradientDrawable expects: top-left, top-right, bottom-right and bottom-left. Each radius is
+     * used for both the x and the y value of its corner.
+     */
+    private static GradientDrawable roundedWhiteBackground(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.WHITE);
+        shape.setCornerRadii(corners);
+        return shape;
+    }
+
+    /**
+     * Makes the layout params for a button that fills the row on one side of the divider.
+     */
+    private static RelativeLayout.LayoutParams besideDivider(int verb, int dividerId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT
+                , LayoutParams.MATCH_PARENT);
+        params.addRule(verb, dividerId);
+        return params;
     }
 
     public final void setLeftClickListener(View.OnClickListener listener) {
